A caller that is cancelled while it still waits for the mutex in `runPrioritized` or `runExclusive` leaves its token in the lock's holder, although its block never runs. Until another token replaces it, lower-priority work can be turned away by a mutation that no longer exists. A scope that is already cancelled can also displace and cancel the running holder for nothing.

A cancelled wait should leave no token behind. A call whose scope is already cancelled should fail with the usual cancellation, without running its block or disturbing the current holder. Newer tokens must never be cleared.

Both helpers publish a token before they take the mutex. `runPrioritized` puts its token into `lock.holder` in the `while (true)` loop, and `runExclusive` calls `lock.register(mutation)`, which probably does the same. Only then do they call `lock.mutex.withLock`. The code that clears the token sits in a `finally` inside the `withLock` lambda, so it covers the time when the block runs, but not the time when the caller waits for the mutex.

That gap is the cause. `withLock` first calls `lock()`, which is a cancellable suspension point, and enters the lambda only once the mutex is held. If the waiting coroutine is cancelled, `lock()` throws, the lambda never starts, and the `finally` inside it never runs. The token stays in `lock.holder` with nobody left to remove it.

Take a low-priority mutation A that runs under the mutex, and a high-priority mutation B that arrives. B publishes its token, A is cancelled but is still cleaning up, and B waits. Now B's own coroutine is cancelled for an outside reason. Under the present lines `lock.holder` still contains B. When A finishes, its `compareAndSet(mutation, null)` fails because the holder is B, `lock.holder.get() === mutation` is false, and A's loop ends without touching anything. A later low-priority mutation C reads B as `current` and gives up, although the mutex is free. With the new lines B's `finally` runs when `lock()` throws and sets the holder to null, so C finds no holder, publishes its token and takes the mutex as soon as A has released it.

The fix is to turn the nesting around: `try` goes outside, `lock.mutex.withLock { block() }` goes inside it, and the clearing loop moves to the outer `finally`. From the moment the token is published, every way out then passes through the clearing: normal return, a failure in the block, and cancellation during the wait. I could instead keep the inner `finally` and add a `catch` around the acquisition, but that would put the same loop into each helper twice, and the two copies could drift apart.

The order at the end changes slightly, because the mutex is now released before the token is cleared. A mutation that was already waiting has replaced the holder by then, so the finished call fails its `compareAndSet`, sees a different token and leaves it alone. A mutation that arrives exactly between the release and the clearing still sees the old token. The present lines have the same kind of window between the end of `block()` and the clearing, so callers face no new kind of race. The loop condition itself stays as it is, since it is what protects a newer token.

The second half of the problem is a scope that is cancelled before the call even begins. `runPrioritized` builds its token and goes straight into the loop, where it may replace and cancel the current holder. Suppose A is running and B calls with the same priority from a coroutine whose scope is already cancelled. Today A is cancelled, B then fails as soon as it has to wait for the mutex, and neither piece of work gets done. With `scope.ensureActive()` placed before the loop, B throws its own cancellation, the holder is still A, and A carries on.

This check does change one case that a caller can notice. When the mutex is free, `lock()` does not suspend and does not check for cancellation, so today a block can start for a cancelled scope and run until its first cancellable suspension. After the change that block does not start. I think this is right, because the token carries that scope's job and the work belongs to it. The failure is a `CancellationException`, which coroutine callers already have to expect from a mutex wait.

I put the check after the token is constructed, so a scope without a `Job` still fails on the `!!` assertion first, as the comment there says. In `runExclusive` the check goes before `lock.register(mutation)` for the same reason as in the loop. I keep `register` outside the `try`: if it refuses a mutation it probably publishes nothing, so there should be nothing to clear. That still has to be checked against `register` itself.

The check needs one new import, `kotlinx.coroutines.ensureActive`, from the library that these helpers already use. The header comment says that the token is cleared afterwards, so I make it state the cancelled wait and the cancelled scope explicitly.

Tests should cover both helpers. One test holds the mutex, cancels a second caller while it waits, and asserts that the holder is null and that a lower-priority call then runs. Another replaces the waiting token with a newer one before the cancellation and asserts that the newer token survives. A third calls with a cancelled scope while a block is running, and asserts that the running job stays active and the new block never starts.

@@ -2,7 +2,8 @@
  * Loads a term's catalog and course plans into the view model's UI state, runs suspend blocks
  * under priority-guarded locks, and streams the animator duration scale on each change signal. The
  * loader fetches from a state snapshot and writes only if that snapshot still holds. The lock
- * helpers publish a token in the holder before taking the mutex and clear it afterwards.
+ * helpers publish a token in the holder before taking the mutex and clear it on every exit, also
+ * when the caller is cancelled while it waits. An already cancelled scope publishes no token.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.withLock
@@ -68,6 +70,9 @@
 ): R {
     // The scope must carry a Job, or the non-null assertion throws.
     val mutation = MutationToken(priority, scope.coroutineContext[Job]!!)
+    // A scope that is already cancelled stops here, before its token can displace and cancel the
+    // current holder.
+    scope.ensureActive()
     while (true) {
         val current = lock.holder.get()
         // 优先级低于当前持有者时放弃；换上后取消原持有者。
@@ -79,16 +84,16 @@
             break
         }
     }
-    return lock.mutex.withLock {
-        try {
-            block()
-        } finally {
-            // The holder is cleared only while it is still this token, so a newer token that
-            // replaced it is never overwritten.
-            while (!lock.holder.compareAndSet(mutation, null) &&
-                lock.holder.get() === mutation
-            ) {
-            }
+    return try {
+        lock.mutex.withLock { block() }
+    } finally {
+        // This also runs when the caller is cancelled while it waits for the mutex, so a token
+        // whose block never starts does not stay behind and turn lower priorities away.
+        // The holder is cleared only while it is still this token, so a newer token that
+        // replaced it is never overwritten.
+        while (!lock.holder.compareAndSet(mutation, null) &&
+            lock.holder.get() === mutation
+        ) {
         }
     }
 }
@@ -100,15 +105,17 @@
     crossinline block: suspend () -> R,
 ): R {
     val mutation = ExclusiveMutationToken(priority, scope.coroutineContext[Job]!!)
+    // An already cancelled scope must not register.
+    scope.ensureActive()
     lock.register(mutation)
-    return lock.mutex.withLock {
-        try {
-            block()
-        } finally {
-            while (!lock.holder.compareAndSet(mutation, null) &&
-                lock.holder.get() === mutation
-            ) {
-            }
+    return try {
+        lock.mutex.withLock { block() }
+    } finally {
+        // As in runPrioritized, a wait that is cancelled before the mutex is taken also clears the
+        // token, and a newer token is left alone.
+        while (!lock.holder.compareAndSet(mutation, null) &&
+            lock.holder.get() === mutation
+        ) {
         }
     }
 }
